When the owner of a socket request goes away while the request is running on the network thread (for example, a page closes), the request carries on regardless. A send that was cut short is still flushed as a broken frame and then waits for a reply. A cut-short reply ends up as an "incomplete reply" failure. Either way, MainData is told about a network error that never happened, and a completed reply is still parsed for nobody. The request should stop quietly at the next step once it is no longer available, without reporting that as an error.

The request runs on the network thread in fixed stages. It builds the JSON, connects, writes the header and body, flushes, reads the reply header, reads the body, hands the raw reply to MainData and parses it. Availability is checked only once, in execute, before request starts. After that the only code that looks at isAvailable is whatever IoUtil does with the `this` passed to IoUtil.copy and IoUtil.read, plus UiCallback, which drops reports for an unavailable request. Nothing inside request itself reacts when the request stops being available halfway through.

The most likely reason IoUtil.copy and IoUtil.read take the request as an Available is to stop copying once the request is no longer wanted. If so, they return early. That helper still has to be checked, but the way both calls pass `this` makes it probable. That early return is where the trouble starts, because the code after each call assumes the transfer ran to completion.

Take the send side. Suppose rawReq is 300000 bytes and the request becomes unavailable after 100000 of them. The header has already announced a body length of 300000. IoUtil.copy probably returns, and out.flush() then pushes whatever is buffered. The server now holds a header promising 300000 bytes and far fewer behind it, so it waits for more. The client goes straight on to in.readFully(flag) and blocks until READ_TIMEOUT. The timeout lands in the catch block, which logs it with Logx.e and calls data.notifySocketApiRequestException. So a cancellation becomes a reported network failure, and the network thread is held for the whole timeout.

The receive side is the same in reverse. Suppose the header says contentLength 20000 and the request becomes unavailable after 5000 bytes. IoUtil.read probably gives back what it has. The length check then throws "应答内容不完整 5000/20000", which again reaches MainData as an error. If IoUtil.read returned null instead, rawResp.length would throw a NullPointerException with the same outcome. In both cases MainData hears about a failure that is really the user leaving.

Even when the reply arrives in full after the owner is gone, parseResponse still runs on it and the end report is built. UiCallback then discards that report because the request is unavailable. The parse is wasted work.

The fix I want is one small private check that throws a dedicated IOException subclass carrying a short stage name in the file's Chinese message style, as in "请求已取消 " plus the stage. I place it at the points where the previous stage may have been cut short or where the next stage is costly. The first is right after connect and setSoTimeout. That covers time spent in buildContent and in a slow connect, and it comes before anything is written. The second is right after IoUtil.copy and before out.flush(), so a partial body is never flushed as though it were complete. The third is right after the reply header is read, before the body buffer is sized from contentLength and the read starts. The fourth is right after IoUtil.read and before the length comparison, so a read that stopped for availability is not reported as a short reply. It also comes before rawResp.length is touched, which matters if IoUtil returns null. The fifth is after interceptSocketApiResponse and before parseResponse.

I keep the interception before the last check on purpose. The existing comment says MainData sees raw replies even when parsing later fails. A reply that arrived in full is real data from the server, so MainData should still see it when nobody is waiting for the parsed result. Only the parse is skipped.

The catch block then needs to tell a cancellation from a failure. A dedicated exception type is the clear signal for the stops I raise myself. I also treat any exception that arrives while isAvailable() is already false as a cancellation. The main case is a header read that blocked until READ_TIMEOUT after the owner left, or a connect failure that surfaces at that moment. Nobody is waiting for those requests, and telling MainData about them would only produce error handling for a request that no longer matters. Cancellations are logged with Logx.d instead of Logx.e. The exception is still stored, so the end report has the same shape as before, and finally still closes the socket. The comment above the catch, which says MainData is always told, has to be corrected. So does the javadoc of request, which describes only the error path.

I considered checking availability only in the catch block, without stopping early. That would stop the false reports to MainData, but the partial frame would still be flushed and the thread would still wait out READ_TIMEOUT after a cut-short send. It would also still parse replies for nobody. I also considered skipping the end report entirely on cancellation, to match the execute comment that nothing more is reported once the request is unavailable. UiCallback.onResponse already drops that report as its first step, so skipping it changes nothing for UiCallback. Keeping it avoids surprising any subclass that overrides onResponse.

One limit remains. A blocking read of the reply header cannot notice availability while it waits. Only arriving data or READ_TIMEOUT ends it, and this change does not shorten that wait. Interrupting it would need a second thread or a polling loop over the socket timeout, which changes how the timeout behaves and is a separate job. What this change guarantees is that once that read returns, the request stops before doing anything further. A header read that times out while the request is unavailable is classified as a cancellation by the catch, so it no longer reaches MainData either.

Nothing changes for requests that stay available from start to finish. The checks then pass without effect, the frame written and read is byte for byte the same, and the end report carries the same ApiResponse or exception as today. The exception messages for real failures, such as the wrong frame flag or an incomplete reply while still available, stay as they are. The only behaviour a caller can notice is about MainData. It is no longer notified for requests that were abandoned, and it no longer sees parse-ready work done for them, though it still sees complete raw replies.

A test should pin down each stop. Make the request unavailable during the send, then assert that the server side receives no flush after the stop, and that notifySocketApiRequestException is not called. Make it unavailable partway through a 20000-byte body, then assert the exception is the cancellation type rather than "应答内容不完整", and that MainData is not notified. Let a full reply arrive after the request becomes unavailable, then check that interceptSocketApiResponse is called and parseResponse is not. Finally, run a normal available request and check that the ApiResponse fields match what they are today.

@@ -92,6 +92,7 @@
 
     /**
      * 在网络线程中执行. 出错时应答为空, 异常交给 MainData.notifySocketApiRequestException
+     * <br/>请求在执行中变为不可用时, 在下一阶段中止, 不当作网络错误通知 MainData
      */
     private void request(final UiCallback<T> uiCallback) {
         MainData data = (MainData) SupportData.getInstance();
@@ -126,6 +127,9 @@
             // Limits each blocking read, so a silent server fails the request instead of holding
             // the network thread.
             socket.setSoTimeout(Constants.READ_TIMEOUT);
+            // buildContent and connect may take a while; nothing is written for a request that
+            // is no longer wanted.
+            checkAvailable("连接");
 
             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
             // Header: the flag bytes, then four big-endian ints (version, command, a status of 0,
@@ -138,6 +142,9 @@
             ProgressInfo requestProgress = newProgressInfo(SocketApiProgressInfo.ProgressFrom.REQUEST, uiCallback);
             requestProgress.setMax(rawReq.length);
             IoUtil.copy(rawReq, out, this, requestProgress);
+            // IoUtil is given this request as its Available and may stop early once it is
+            // unavailable; a cut-short body must not be flushed as if it were a whole frame.
+            checkAvailable("发送请求");
             // The stream is buffered; without this flush the server may never get the whole frame
             // and the read below would time out.
             out.flush();
@@ -155,6 +162,9 @@
             // The status comes from the frame header, not from the JSON body.
             int statusCode = in.readInt();
             int contentLength = in.readInt();
+            // The header read above can only end by data or READ_TIMEOUT; once it returns, the body
+            // is not read for a request that is no longer wanted.
+            checkAvailable("读取应答头");
             // Stays empty for a zero or negative length, giving an empty string and no entity.
             byte[] rawResp = new byte[0];
             // 长度为0时不能交给IoUtil读取
@@ -162,6 +172,9 @@
                 ProgressInfo responseProgress = newProgressInfo(SocketApiProgressInfo.ProgressFrom.RESPONSE, uiCallback);
                 responseProgress.setMax(contentLength);
                 rawResp = IoUtil.read(in, contentLength, this, responseProgress);
+                // A read stopped because the request became unavailable is a cancellation, not a
+                // short reply; checked before rawResp is used at all.
+                checkAvailable("读取应答内容");
                 // A result shorter than the header promised is treated as a failure.
                 if (rawResp.length != contentLength) {
                     throw new IOException("应答内容不完整 " + rawResp.length + "/" + contentLength);
@@ -173,6 +186,9 @@
             // Called with the raw reply before parsing, so it sees replies even when parseResponse
             // later throws.
             data.interceptSocketApiResponse(rawResp, flag, version, command, statusCode, contentLength);
+            // A complete reply is still seen by MainData above, but it is not parsed for a
+            // request that nobody waits for.
+            checkAvailable("解析应答");
 
             ApiResponse<T> response = newApiResponse();
             response.setFlag(flag);
@@ -186,11 +202,18 @@
             }
             apiResponse = response;
         } catch (Exception e) {
-            Logx.e("socket api [" + mCommand + "] " + e);
             // apiResponse stays null even when the header was read, so on failure the end report
-            // carries only the exception; MainData is told as well.
+            // carries only the exception.
             exception = e;
-            data.notifySocketApiRequestException(e);
+            if (e instanceof RequestUnavailableException || !isAvailable()) {
+                // Stopped because the request is no longer available, or failed after that (for
+                // example a header read timing out); nobody waits for it, so MainData is not told.
+                Logx.d("socket api [" + mCommand + "] " + e);
+            } else {
+                Logx.e("socket api [" + mCommand + "] " + e);
+                // A real failure of a request that is still wanted; MainData is told as well.
+                data.notifySocketApiRequestException(e);
+            }
         } finally {
             // Runs on success and failure alike.
             IoUtil.close(socket);
@@ -201,6 +224,24 @@
         end.setException(exception);
         end.setFrom(SocketApiResponse.SARespFrom.NETWORK);
         uiCallback.onResponse(this, end, true);
+    }
+
+    /**
+     * 请求已不可用时中止当前阶段, 抛出的异常不当作网络错误
+     */
+    private void checkAvailable(String stage) throws RequestUnavailableException {
+        if (!isAvailable()) {
+            throw new RequestUnavailableException(stage);
+        }
+    }
+
+    /**
+     * 请求在网络线程中执行期间变为不可用
+     */
+    private static class RequestUnavailableException extends IOException {
+        RequestUnavailableException(String stage) {
+            super("请求已取消 " + stage);
+        }
     }
 
     private ProgressInfo newProgressInfo(SocketApiProgressInfo.ProgressFrom from, final UiCallback<T> uiCallback) {
